Make the favorites grid cheaper to reload and to scroll. Every time a load finishes with a non-empty list and the grid already exists, the screen duplicates the whole favorites list only to find out that nothing has changed. Every empty load searches the view tree for the empty layout again. The grid also keeps the default number of off-screen cells, which is less than one row on wider grids, so scrolling back a row binds cells again. Repeat loads should do no needless per-title work, and recently scrolled rows should return ready. What the user sees must stay the same, and a changed list must still refresh the grid.

I start with what onDataLoaded does each time it runs. For a non-empty list it allocates currentTitles, adds every element of titles to it, and only then looks at whether the adapter exists. On the first load the copy is never used, because the branch that builds the grid reads titles directly. On later loads the copy serves only as the right-hand side of the comparison with adapter?.titles. BaseActivity probably triggers a load more than once in the life of the screen, for example when the user comes back to it, so this cost repeats.

The copy also makes the comparison itself slower. List equality in the standard library first checks whether both sides are the same object, and only walks the elements if they are not. The adapter is given titles itself, so its titles property probably hands the same object back. Because currentTitles is always a fresh list, that shortcut can never apply, and two equal lists are compared to the last element every time.

Take 300 favorites and a second load with nothing changed. Under the present lines, 300 references are copied into a new list, and then 300 pairs of Title objects are compared before the answer comes out as equal. If I compare the adapter's list with titles directly, and the adapter returns the list it was given, the answer comes from one reference check. Neither version notifies the adapter, so the screen looks the same in both cases.

Dropping the copy cannot hide a change that is detected today. If someone altered the shared list in place, the copy would be taken from that altered list, so the present comparison would also report equality. If the adapter held a different list object, for instance one made by its own setter, the direct comparison would still go element by element and reach the same verdict as now. The refresh branch keeps its meaning: it assigns the current list and calls notifyDataSetChanged.

I considered a flag that records that the grid is already filled, so that later loads could return at once. It would be marginally cheaper, but it would ignore the case where the adapter's list has come to differ from titles, which the present condition does catch. I also considered computing a fine-grained difference for the refresh branch. That relies on each title matching exactly one adapter position, which would have to be checked in TitleAdapter, and it would bring item animations that a full refresh does not have. Both options change more than the cost, so I leave the refresh as it is.

The second cost is in scrolling. The grid is built without setting an item view cache size, so RecyclerView uses its default of two cells. Cells in that cache return to the same position without being bound again, whereas cells that fall out of it go to the recycled pool and need a new bind. Two is a reasonable figure for a plain list, but a grid moves a whole row off screen at a time, and the column count here comes from count_collection.

Suppose count_collection gives five columns. When a row scrolls off, five cells leave together, and the default cache has room for two of them, so at least three may need binding again when the user scrolls straight back. Prefetching can enlarge the cache somewhat while scrolling, but that extra room is meant for the cells being fetched ahead. With a cache of two rows the size is ten, so the last two rows to leave can come back as they were. With one column the size is two, which equals the default, so no configuration ends up with a smaller cache than it has today.

The price is memory, because up to two rows of bound cells, probably with their images, stay alive off screen. That is why I choose two rows and not a larger number: it covers moving back and forth around the current row, which is the common movement in a grid, and it stays bounded by the column count and not by the number of favorites. I keep the figure in a private constant beside the extra keys, with the reasoning about the default written next to it.

I do not turn on setHasFixedSize, although it is often mentioned together with the cache size. It is only safe if the size of the RecyclerView does not depend on its content, and that is decided by the layout file, which would have to be checked first. The cache size carries no such condition.

The empty case has a smaller repeat cost. Each empty load calls findViewById for layout_empty and then sets it visible. The lookup walks the view tree and gives the same view each time, as long as the content view is set once. I keep the view in a lazy property, which is resolved only on the first empty load, so a screen with favorites never pays for it. All of this runs on the main thread, so the lazy property needs no locking. A recreated activity is a new instance and looks its own view up again.

Since the grid is built only once, I move its construction out of onDataLoaded into its own function that returns the adapter. The repeat path then consists of the emptiness check, the null check and the comparison, and it is easy to see that nothing costly has crept in. The order of construction stays: the titles and stable ids are set before the adapter is attached, and the decoration is added last. Reading titles and adapter into local values also removes the forced non-null assertions.

A test should call onDataLoaded twice with the same non-empty list and check that the adapter instance is kept, that the RecyclerView has one item decoration, and that no change notice is sent. A second test should give the adapter a different list and check that the next load restores titles and notifies once. A third should cover both a null and an empty list, where the empty layout becomes visible and no adapter is made, including on a repeated load. The gain in scrolling is best confirmed by counting binds on a device while moving one row down and back up.

@@ -2,8 +2,8 @@
  * Shows a grid of favorite titles passed in through the launching intent, with a header line
  * naming the user account. onCreate reads both extras and sets up the toolbar. onLoadData does no
  * fetching and reports completion at once. onDataLoaded then either reveals the empty layout or
- * builds or refreshes the grid adapter. The titles field is the state they share: onCreate fills
- * it and onDataLoaded reads it.
+ * builds or refreshes the grid adapter; a repeat load compares the lists without copying them.
+ * The titles field is the state they share: onCreate fills it and onDataLoaded reads it.
  */
 package com.belvodex.kktv.ui.page.activity
 
@@ -33,6 +33,13 @@
      * Created on the first non-empty load and reused on every later one.
      */
     private var adapter: TitleAdapter? = null
+    /**
+     * Looked up on the first empty load and kept, so that later empty loads skip the search
+     * through the view tree.
+     */
+    private val emptyLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.layout_empty)
+    }
 
     /**
      * Reads three spacing dimensions in pixels and passes them in the order regular, row, then
@@ -46,6 +53,25 @@
         return GridSpacingDecoration(regularPadding, groupRowSpacing, titleGroupSpacing)
     }
 
+    /**
+     * Sets up the grid once, for the first non-empty load. The view cache is sized in whole rows,
+     * so a row that has just scrolled off can come back without being bound again.
+     */
+    private fun createGridAdapter(favorites: ArrayList<Title>): TitleAdapter {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerList)
+        val gridAdapter = TitleAdapter(recyclerView)
+        gridAdapter.titles = favorites
+        gridAdapter.setHasStableIds(true)
+        val countGrid = resources.getInteger(R.dimen.count_collection)
+
+        recyclerView.layoutManager = GridLayoutManager(this, countGrid)
+        recyclerView.setItemViewCacheSize(countGrid * CACHED_GRID_ROWS)
+        recyclerView.adapter = gridAdapter
+        recyclerView.addItemDecoration(createItemDecoration())
+
+        return gridAdapter
+    }
+
     override fun onLoadData() {
         // Titles already arrived with the intent, so loading finishes immediately with a success
         // flag.
@@ -53,35 +79,22 @@
     }
 
     override fun onDataLoaded() {
+        val favorites = titles
         // Returns before the adapter is made, so an empty list never sets up the grid.
-        if (titles == null || titles!!.isEmpty()) {
-            val emptyView = findViewById<ConstraintLayout>(R.id.layout_empty)
-            emptyView.visibility = View.VISIBLE
+        if (favorites == null || favorites.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
             return
         }
 
-        // A copy of titles, used only for the list-equality check that decides whether to refresh.
-        val currentTitles = ArrayList<Title>()
-        if (titles != null) {
-            currentTitles.addAll(titles!!)
-        }
-
-        if (adapter == null) {
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerList)
-            adapter = TitleAdapter(recyclerView)
-            adapter?.titles = titles!!
-            adapter?.setHasStableIds(true)
-            val countGrid = resources.getInteger(R.dimen.count_collection)
-
-            recyclerView.layoutManager = GridLayoutManager(this, countGrid)
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(createItemDecoration())
-
-        } else if (adapter?.titles != currentTitles) {
-            // Reached only when the adapter's list differs element by element from the current
+        val gridAdapter = adapter
+        if (gridAdapter == null) {
+            adapter = createGridAdapter(favorites)
+        } else if (gridAdapter.titles != favorites) {
+            // The lists are compared without a copy, so the same list object counts as equal at
+            // once. Reached only when the adapter's list differs in some element from the current
             // titles; the full change notice then redraws every cell.
-            adapter?.titles = titles!!
-            adapter?.notifyDataSetChanged()
+            gridAdapter.titles = favorites
+            gridAdapter.notifyDataSetChanged()
         }
     }
 
@@ -91,6 +104,12 @@
          */
         const val EXTRA_FAVORITE_TITLES: String = "favorite_titles"
         const val EXTRA_USER_ACCOUNT: String = "user_account"
+
+        /**
+         * Rows of off-screen cells that the grid keeps bound. With two rows the cache never falls
+         * below the RecyclerView default of two cells, even with a single column.
+         */
+        private const val CACHED_GRID_ROWS: Int = 2
     }
 
 
